The study list reply model only stores raw values, so every screen that uses it works out success, "is there anything to show" and "is this the last page" by itself. Today that means comparing the code string by hand, calling size() on a list that may be null, and ending paging only when currPage exactly equals totalPage. A reply whose currPage overshoots totalPage never ends paging. Rows also carry their content type and their numeric type as plain text. The reply should answer these questions itself, consistently and safely, without changing what the existing getters return.

The class is a plain Gson target with three levels. The envelope holds code, msg and data. DataBean holds two int counters, totalPage and currPage, plus the list of rows. ListBean describes each row with mostly string fields and one int, visitation. Nothing in it interprets the values. The header comment says so directly: values are stored as given, with no check that currPage stays within totalPage or that the list is present.

Because of that, the interpretation lives in the callers, and two screens repeat it line for line. Both compare "P00000" against getCode() to decide success. Both call getData().getList().size() > 0 to decide whether rows arrived. Both treat getTotalPage() == getCurrPage() as the end of paging. The repetition is a nuisance, but the real trouble is that each of those checks is fragile in a way the model could handle once.

The list check throws a NullPointerException when the server sends data but no list. The field comment says list is null until set, so this case is possible.

The end-of-paging check relies on exact equality. Take a reply with totalPage 3 and currPage 4 and a few rows. The equality is false, so the screen keeps asking for more, even though it is past the last page. A reply with totalPage 0 and currPage 0 happens to compare equal. But any pair where currPage is above totalPage slips through.

I want the reply to carry the answers. The envelope gets a SUCCESS_CODE constant holding the same "P00000" string the callers compare against, plus isSuccess(). Putting the constant on the model keeps the literal in one place. isSuccess() also has the constant on the left of equals, so a missing code reads as failure and does not throw. The envelope also gets hasRows(), which is true only when data is present and DataBean reports at least one row. A screen can then ask one question instead of chaining two getters.

On DataBean, getRowCount() returns the list size, or 0 when the list was never set, and hasRows() is getRowCount() > 0.

The main piece is isLastPage(). It is true when totalPage is 0 or below, when currPage is at or past totalPage, or when the page came back empty. The empty-page clause matches what the list comment already says about load-more: a null or empty list ends it. So isLastPage() agrees with that rule instead of contradicting it. hasMorePages() is its negation, so a caller never has to write the negation inline.

getNextPage() returns currPage + 1, but returns 1 when currPage is below 1. An untouched reply reads currPage 0, and the list comment talks about page 1 as the first page. So 1 is the natural first request rather than 1 by accident.

I considered the alternative the current code hints at: clamping currPage into range inside setCurrPage, or replacing a null list with an empty one inside getList. Both would change what the existing getters return. Both callers depend on those getters, and Gson may fill the fields directly rather than through the setters, so a setter clamp would not even apply reliably. Leaving storage untouched and adding read-only helpers keeps every current line behaving exactly as today. Screens can switch to the helpers when convenient.

For the same reason I leave the two counter fields and the list field as they are. The header comment gets one added sentence explaining that the helpers interpret the raw values without changing the getters. Its existing claim about storage stays true, so I keep it.

On ListBean, the contentType comment lists three values: img, unImg and video. I give these constants named CONTENT_TYPE_IMG, CONTENT_TYPE_UN_IMG and CONTENT_TYPE_VIDEO, and add isImage(), isUnImage() and isVideo(), each comparing with the constant on the left. I deliberately do not guess what unImg means beyond its literal value. The comment only says the row carries that string.

isPlayable() is true for a video row whose videoUrl is non-null and not just blanks. That is the minimum a player needs, and it avoids handing an empty address to one. I use trim().length() > 0 rather than newer string helpers so it works on any Java level the project probably targets.

The row comment says type is text while StudyBean's type probably is not, so filling a StudyBean needs a conversion. Each caller's formatData presumably does that conversion on its own today. getTypeAsInt(int fallback) parses the trimmed text and returns the caller's fallback when the value is null or not a whole number. I make the fallback a parameter instead of fixing it at 0, because 0 may be a meaningful type on the server and only the caller knows what "unknown" should map to. I extend the ListBean comment to name this method, since a maintainer reading that comment is exactly the one who needs it.

Some examples, old lines against new. Take totalPage 2, currPage 1 and ten rows. Equality gives false, so the callers keep paging. isLastPage() also gives false and getNextPage() gives 2, so the two agree. Now take totalPage 3, currPage 4 and five rows. Equality gives false and paging would continue, while isLastPage() gives true. With data present but a null list, the callers' size() call throws, while hasRows() on either level gives false and isLastPage() gives true. For rows, a type of "3" gives 3 and " 2" gives 2. A type of "abc" or null gives whatever fallback was passed. A contentType of "video" with an empty videoUrl gives isVideo() true and isPlayable() false.

Edge cases worth keeping in mind: negative counters fall under totalPage <= 0 or currPage < 1 and behave sensibly. An integer overflow in currPage + 1 would need a currPage of Integer.MAX_VALUE, which no real reply has. A code with different case, such as "p00000", still counts as failure, exactly as the callers' equals does today. The constants are public static final fields, which Gson skips when it serializes or deserializes, so the wire format does not change.

A test should pin down isLastPage() across four cases: equal counters, currPage above totalPage, totalPage 0, and a non-empty page before the end. It should check the null-list and empty-list cases for both hasRows() methods, and getNextPage() at 0 and at 1. It should confirm isSuccess() for "P00000", null and another code. For getTypeAsInt it should cover a padded number, garbage and null. It should also deserialize a sample reply with Gson and assert that every existing getter returns the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Models the paged online-learning list reply in three nested levels: the outer envelope with code
  * and msg, DataBean with the page counters and the rows, and ListBean for each row. Values are
- * stored as given, with no check that currPage stays within totalPage or that the list is present.
+ * stored as given, with no check that currPage stays within totalPage or that the list is present;
+ * the read-only helpers (isSuccess, hasRows, isLastPage, the content-type tests and the type
+ * parsing) interpret those raw values without changing what the getters return.
  */
 package com.caldanor.vista.ah.module.military.study;
 
@@ -11,6 +13,11 @@
  * 在线学习列表（study/getInfoListByCityCode）
  */
 public class StudyListBean {
+    /**
+     * Code the server sends when the request succeeded.
+     */
+    public static final String SUCCESS_CODE = "P00000";
+
     private String code;
     private String msg;
     /**
@@ -42,6 +49,20 @@
         this.data = data;
     }
 
+    /**
+     * True when the server reported success. A null code counts as failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * True when the reply carries data with at least one row.
+     */
+    public boolean hasRows() {
+        return data != null && data.hasRows();
+    }
+
     public static class DataBean {
         /**
          * Both counters are ints, so a reply that never sets them reads totalPage 0 and currPage 0
@@ -80,10 +101,46 @@
         }
 
         /**
+         * Number of rows on this page; 0 when the list was never set.
+         */
+        public int getRowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean hasRows() {
+            return getRowCount() > 0;
+        }
+
+        /**
+         * True when no further page should be requested: the server reports no pages at all, the
+         * current page has reached or passed the last one, or this page came back empty.
+         */
+        public boolean isLastPage() {
+            return totalPage <= 0 || currPage >= totalPage || !hasRows();
+        }
+
+        public boolean hasMorePages() {
+            return !isLastPage();
+        }
+
+        /**
+         * Page number to request next. Counters below 1 are treated as "no page loaded yet", so
+         * the next request is page 1.
+         */
+        public int getNextPage() {
+            return currPage < 1 ? 1 : currPage + 1;
+        }
+
+        /**
          * One row of the list. Unlike StudyBean, its type is text and its time field is
-         * createTime, so filling a StudyBean from a row needs an explicit conversion of type.
+         * createTime, so filling a StudyBean from a row needs an explicit conversion of type;
+         * getTypeAsInt does that conversion with a caller-chosen fallback.
          */
         public static class ListBean {
+            public static final String CONTENT_TYPE_IMG = "img";
+            public static final String CONTENT_TYPE_UN_IMG = "unImg";
+            public static final String CONTENT_TYPE_VIDEO = "video";
+
             private String id;
             private String coverPictures;
             /**
@@ -189,6 +246,40 @@
             public void setVideoUrl(String videoUrl) {
                 this.videoUrl = videoUrl;
             }
+
+            public boolean isVideo() {
+                return CONTENT_TYPE_VIDEO.equals(contentType);
+            }
+
+            public boolean isImage() {
+                return CONTENT_TYPE_IMG.equals(contentType);
+            }
+
+            public boolean isUnImage() {
+                return CONTENT_TYPE_UN_IMG.equals(contentType);
+            }
+
+            /**
+             * The text type as a number, or fallback when it is missing or not a whole number.
+             * Surrounding blanks are ignored, so " 2" reads 2.
+             */
+            public int getTypeAsInt(int fallback) {
+                if (type == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(type.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * True when the row has something to play: a video row with a non-blank videoUrl.
+             */
+            public boolean isPlayable() {
+                return isVideo() && videoUrl != null && videoUrl.trim().length() > 0;
+            }
         }
     }
 }
